The statistics request can produce a body that is not valid JSON. WebRTC figures are floating point, and when one of them is NaN or infinite the payload contains a bare NaN or Infinity, which a strict parser rejects along with every good figure beside it. The payload should always be valid JSON. A figure that is not finite should be absent from the body, or null where it sits in a list so that its neighbours keep their positions. A section left without figures should still appear, empty. Bodies with only finite numbers must stay exactly as they are.

getPayload puts logObj under log_data and hands the whole tree to the shared Gson instance through toJson(obj). Nothing between the assembly of logObj and that call looks at the numbers inside it. Whatever the stat objects place in their JSON goes straight to the text, so this method is the last point where an unusable value can be caught.

The trouble comes from how Gson treats a tree. A JsonPrimitive accepts a Double or Float that is NaN or infinite without complaint, and the toJson overload for a JsonElement switches its writer to lenient mode while it works. In that mode the writer emits the bare words NaN, Infinity or -Infinity. The refusal people expect from Gson belongs to its adapters for plain objects, and a JsonObject does not take that route. So no exception appears here: the method returns a string that looks healthy and is not JSON.

Such values are easy to come by in statistics. An average over zero samples in floating point is 0.0 / 0.0, which is NaN, and a rate over a zero interval is infinite. StatsManager builds this request from a common stat, a merged audio stat and a video stat, and merging probably involves averages of that sort. I still have to check which fields can really end up non-finite, but the request should not depend on every one of them being guarded.

Take a log_data object holding an audio member with a jitter of NaN and a lost count of 3, the names being only for illustration. Today that part is written as "audio":{"jitter":NaN,"lost":3}, and a strict parser gives up at the N, losing the count and all the other figures too. With the cleaning step it becomes "audio":{"lost":3}. If jitter is 0.02 instead, both the present and the new code write "audio":{"jitter":0.02,"lost":3}, because a finite number is never touched.

I clean the assembled tree once, just before it goes under log_data, rather than checking each section as it is attached. By then the video section is already nested inside logObj, so a single recursive walk covers everything, including any section added later. Guarding each division inside the stat classes would also work, but it spreads one rule over many fields and a new field could miss it. Replacing a bad figure with 0 is worse than leaving it out, since zero jitter or zero loss reads as a real and flattering measurement.

Objects and arrays need different treatment. In an object the member can simply go, and I remove it through the entry set's iterator so that the walk does not trip over its own modification. In an array, removal would shift the later elements and make them look like samples from another position, so the slot becomes JsonNull. Gson writes a null array element as null whether or not it is set to serialize null members, so the position survives. I do not know that the stats contain arrays today, but supporting them costs one short branch.

The test for a bad number looks only at Double and Float instances. Converting every number to double would be shorter, yet a very large BigDecimal becomes infinite in that conversion although its text is perfectly valid JSON, and it would be dropped for no reason. Integers and longs cannot be non-finite, so they pass at once. I use isNaN and isInfinite on the double value rather than Double.isFinite, because the latter is missing on older Android versions and this code probably runs there.

A section whose every figure is bad ends up as an empty object, and I leave it that way. The constructor comment says a null stat is left out of the payload, so an absent section already means there was no stat. An empty one says the stat existed but had nothing usable, which is a different fact and worth keeping. That comment and the description at the top both speak about what the body contains, so both should mention the new omission. The constructor's signature does not change, and the call in StatsManager compiles as before.

A test should feed a stat that yields NaN and both infinities, parse the payload with a strict parser, and check that those members are gone while their finite neighbours remain. It should also pin a nested object, an array whose middle element is NaN and comes out as null with its length unchanged, and a section that becomes empty. Finally, a payload with only finite numbers should match character for character what toJson gives for the same tree without the walk.

@@ -2,14 +2,21 @@
  * Builds the HTTP request that posts WebRTC statistics to the logs endpoint and pairs it with
  * StatsLogResponse for reading the reply. The URL, POST method and session-token flag are fixed at
  * construction. The JSON body is assembled on each getPayload call from the common, audio and
- * video stats.
+ * video stats. NaN and infinite numbers are taken out of it first, because JSON has no way to
+ * write them and a single one would make the whole body unreadable.
  */
 package com.sendbird.calls.internal.command;
 
 import com.sendbird.calls.internal.model.AudioStat;
 import com.sendbird.calls.internal.model.CommonStat;
 import com.sendbird.calls.internal.model.VideoStat;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +30,8 @@
 
     /**
      * commonStat must be non-null, or construction fails with an exception. audioStat and
-     * videoStat may be null, and a null one is left out of the payload.
+     * videoStat may be null, and a null one is left out of the payload. A NaN or infinite figure
+     * inside any of the stats is left out too, but its section stays even if that empties it.
      */
     public StatsLogRequest(CommonStat commonStat, AudioStat audioStat, VideoStat videoStat) {
         Intrinsics.checkNotNullParameter(commonStat, "commonStat");
@@ -71,6 +79,7 @@
             logObj.add("video", this.videoStat.toJson$calls_release());
         }
 
+        removeNonFiniteNumbers(logObj);
         obj.add("log_data", logObj);
         String json = CommandFactory.Companion.getGson$calls_release().toJson(obj);
         Intrinsics.checkNotNullExpressionValue(json, "CommandFactory.gson.toJson(obj)");
@@ -81,4 +90,45 @@
     public final Class<StatsLogResponse> getResponseClass() {
         return StatsLogResponse.class;
     }
+
+    // Gson writes NaN and infinities in a JsonElement tree as bare words, which is not valid JSON.
+    // Object members holding one are removed. Array elements become null instead, so that the
+    // elements after them keep their positions.
+    private static void removeNonFiniteNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> entries =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (entries.hasNext()) {
+                JsonElement value = entries.next().getValue();
+                if (isNonFiniteNumber(value)) {
+                    entries.remove();
+                } else {
+                    removeNonFiniteNumbers(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                if (isNonFiniteNumber(array.get(i))) {
+                    array.set(i, JsonNull.INSTANCE);
+                } else {
+                    removeNonFiniteNumbers(array.get(i));
+                }
+            }
+        }
+    }
+
+    private static boolean isNonFiniteNumber(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+
+        Number number = element.getAsNumber();
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return false;
+        }
+
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
